The comprehension and listening test only samples one item from each content path. For reading, it opens the third of the five exercises and never checks the other four. For listening, it checks the options of the second question only. An exercise with an empty passage or solution, a list row that opens the wrong exercise, or a listening question with a repeated or blank option would all pass unnoticed. The test should cover every reading exercise and every listening question, and keep the existing detailed checks on the sampled items.

Today the reading test builds the exercise list with `Screens.exercises(R.id.reading_comprehension)`. It asserts that the `R.id.grammar_tense` list has five rows, clicks row 2 and takes the started activity from `Screens.next`. It then checks that the passage starts with "Meet the Principal: Mallam Shehu", that the first question mentions the same name, that the instruction dialog shows, and that the solution dialog contains "Gombe north". Rows 0, 1, 3 and 4 are counted but never opened. Content bound to the wrong index, an exercise whose passage text is empty, or a solution dialog with nothing in it would only show up if it happened to be row 2.

The listening test has the same blind spot at a smaller scale. It asks the adapter of `R.id.english_text` for the view at position 1 and reads the four `RadioButton` labels into a `HashSet`. It asserts the set has four entries and includes "Who was accused of theft and kidnapping". Every other question row in that adapter goes unchecked. A duplicated option or an empty label in the first or third question would slip through.

I want one added case per path. For reading, I want a test that walks all five rows. For each exercise it checks a non-blank passage, a non-blank first question and a non-blank solution from `Screens.dialogAnswer()`. It also gathers the passages into a set and asserts that the set holds five entries. That last check is what catches a list whose rows all open the same exercise; a per-row non-empty check alone would not. For listening, I want a loop over every row of the question adapter that applies the rule the test already states for row 1. The rule is four distinct options, and I add that none of them is empty.

To avoid copying the open-a-reading-exercise sequence, I pull it into a private helper, `openReadingExercise(int row)`. It builds a fresh exercise list, asserts the row count and returns the activity started by clicking the given row. The five-row count becomes a `READING_EXERCISES` constant. Both the helper's assertion and the new loop bound use it, and the existing comment about the count ComprehensionActivity passes moves next to the constant. The first test then reads `openReadingExercise(2)`. Its count assertion still runs on every open, so no check is dropped; it now runs once per exercise opened instead of once. Likewise, building a question row and collecting its option labels moves into `optionsOf(ListView, int)`. The existing assertion on row 1 calls it, and so does the new loop. The comment about building rows straight from the adapter without layout goes into the helper.

I considered looping the clicks inside a single exercise-list activity instead of rebuilding the list each time. Reusing one activity depends on how `Screens.next` consumes started intents, and I would rather not lean on that. A fresh list per row matches exactly what the current test does for row 2. Each open is independent, so a failure points at one row. The failure messages carry the one-based exercise or question number, for example "Exercise 4 has no solution". That way a red test says which item is broken without a debugger.

Take row 2 as an example. Under the current lines it is the only exercise opened, and its passage must start with "Meet the Principal: Mallam Shehu". Under the new lines that exact check still holds for row 2. In addition, rows 0 through 4 are each opened, and their passages must be non-blank and pairwise different, so the passage set has size 5. For listening, row 1 still yields a four-element set containing "Who was accused of theft and kidnapping". Rows 0 up to the adapter's count minus one must now each yield four distinct, non-empty labels.

There are a few edge cases. The listening loop assumes every row of that adapter is a question row with the four option views. The existing comment calls position 1 the second question row, which suggests position 0 is the first, so that is probably so. If the adapter ever held a non-question row, `findViewById` would return null and the `getText` call would fail loudly rather than pass silently. I also assert that the adapter has more than one row before looping, so an empty adapter cannot turn the loop into a no-op. `Screens.dialogAnswer()` probably reads the most recent alert dialog, and each click on `R.id.action_button` creates a new one. Reading it right after the click therefore gets the current exercise's solution, not a stale one.

The only new import is `assertFalse` from JUnit. `HashSet`, `Set`, `View`, `ListView` and `RadioButton` are already imported and still used. Nothing outside the test class refers to its members, so the private helpers and constant are safe to add. No existing assertion is loosened: every literal check on row 2 and row 1 stays as it was.

@@ -7,6 +7,7 @@
 package lansanex.com.completeenglishclassic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,14 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComprehensionAndListeningTest {
 
+    // Five rows, matching the count ComprehensionActivity passes for reading exercises.
+    private static final int READING_EXERCISES = 5;
+
     @Test
     public void readingExerciseShowsItsPassageInstructionsAndSolution() throws Exception {
-        Activity exercises = Screens.exercises(R.id.reading_comprehension);
-        // Five rows, matching the count ComprehensionActivity passes for reading exercises.
-        assertEquals(5, ((ListView) exercises.findViewById(R.id.grammar_tense)).getAdapter().getCount());
         // Row 2 is the third exercise, labelled "Exercise 3".
-        Screens.clickRow(exercises, R.id.grammar_tense, 2);
-        Activity exercise = Screens.next(exercises);
+        Activity exercise = openReadingExercise(2);
 
         assertTrue(Screens.text(exercise, R.id.comprehension_question).startsWith("Meet the Principal: Mallam Shehu"));
         assertTrue(Screens.text(exercise, R.id.question_one).contains("Mallam Shehu"));
@@ -47,6 +47,24 @@
 
         exercise.findViewById(R.id.action_button).performClick();
         assertTrue(Screens.dialogAnswer().contains("Gombe north"));
+    }
+
+    @Test
+    public void everyReadingExerciseOpensItsOwnPassageQuestionsAndSolution() throws Exception {
+        Set<String> passages = new HashSet<String>();
+        for (int row = 0; row < READING_EXERCISES; row++) {
+            Activity exercise = openReadingExercise(row);
+            String passage = Screens.text(exercise, R.id.comprehension_question);
+            assertFalse("Exercise " + (row + 1) + " has no passage", passage.trim().isEmpty());
+            assertFalse("Exercise " + (row + 1) + " has no questions",
+                    Screens.text(exercise, R.id.question_one).trim().isEmpty());
+            passages.add(passage);
+
+            exercise.findViewById(R.id.action_button).performClick();
+            assertFalse("Exercise " + (row + 1) + " has no solution", Screens.dialogAnswer().trim().isEmpty());
+        }
+        // One distinct passage per row shows no two rows open the same exercise.
+        assertEquals(READING_EXERCISES, passages.size());
     }
 
     @Test
@@ -65,15 +83,20 @@
                 "The elephant which is reared for wealth and prestige prefer living in grey stables"));
 
         ListView questions = (ListView) lesson.findViewById(R.id.english_text);
-        // Builds the second question row straight from the adapter, without laying the list out.
-        View question = questions.getAdapter().getView(1, null, questions);
-        Set<String> options = new HashSet<String>();
-        for (int id : new int[]{R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four}) {
-            options.add(((RadioButton) question.findViewById(id)).getText().toString());
-        }
+        // The second question row.
+        Set<String> options = optionsOf(questions, 1);
         // A set of size four shows the four options are all different.
         assertEquals(4, options.size());
         assertTrue(options.contains("Who was accused of theft and kidnapping"));
+
+        // Every question row, not only the second, offers four different, non-blank options.
+        int rows = questions.getAdapter().getCount();
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            Set<String> rowOptions = optionsOf(questions, row);
+            assertEquals("Question " + (row + 1) + " repeats an option", 4, rowOptions.size());
+            assertFalse("Question " + (row + 1) + " has a blank option", rowOptions.contains(""));
+        }
 
         ((ViewPager) lesson.findViewById(R.id.pager)).setCurrentItem(2);
         // Runs the pending main-looper work so the solution page exists before its views are read.
@@ -81,4 +104,22 @@
         assertTrue(Screens.text(lesson, R.id.answer_one).contains("which is reared for wealth and prestige"));
         assertTrue(Screens.text(lesson, R.id.answer_two).contains("Who was accused of theft and kidnapping"));
     }
+
+    private static Activity openReadingExercise(int row) throws Exception {
+        Activity exercises = Screens.exercises(R.id.reading_comprehension);
+        assertEquals(READING_EXERCISES,
+                ((ListView) exercises.findViewById(R.id.grammar_tense)).getAdapter().getCount());
+        Screens.clickRow(exercises, R.id.grammar_tense, row);
+        return Screens.next(exercises);
+    }
+
+    // Builds one question row straight from the adapter, without laying the list out, and collects its options.
+    private static Set<String> optionsOf(ListView questions, int row) {
+        View question = questions.getAdapter().getView(row, null, questions);
+        Set<String> options = new HashSet<String>();
+        for (int id : new int[]{R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four}) {
+            options.add(((RadioButton) question.findViewById(id)).getText().toString());
+        }
+        return options;
+    }
 }
